Tapping a hot-game row always takes the adapter's own path: it records the click, then opens the detail screen, but only when the adapter's context is an Activity. With any other context the tap silently opens nothing. The hosting screen also has no way to learn which game was tapped, or to open it differently. I want hosts to be able to register for row taps and receive the tapped entry, its position and its CDN URL. A host should be able to take over the navigation entirely. Hosts that register nothing should keep today's behaviour exactly.

Today the click handler is a lambda set inside convert for every row whose cdnUrl is not empty. When it fires, it first runs the Robust check. Next it drops the tap if OneClickUtil.checkQuikClickInTime(1500) is true. Then it reads the adapter position and records "event_challenge_cpl_location" with that position. It also tries to record a CPL report for the entry at that position. Finally it calls ActivityRouter.gotoDetailActivity, but only if mContext is non-null and an instance of Activity. The decision about what a tap does is therefore fixed inside the adapter. A context that is not an Activity turns every tap into analytics with no visible result.

The callers construct the adapter from a fragment and later feed it new lists through update. A fragment host is exactly the party that can navigate reliably through its own activity, and it may want to react to the tap in other ways. Nothing in the adapter lets it do that. BaseQuickAdapter has its own item click listener, but this adapter overwrites itemView's click listener directly. It also does the de-bouncing and the analytics itself, so a generic listener on the base class would either be replaced or would run without those steps.

I will add a small public listener type nested in the adapter, plus a field and a public setter. The callback receives the tapped CpsGameMoneyBean, the adapter position and the captured cdnUrl. It returns a boolean, and true means the host has handled the tap, so the adapter opens nothing itself. Returning false, or never setting a listener, falls through to the present Activity-only navigation. That keeps every current caller unchanged, because none of them set a listener. A plain notification without a return value would not let the host suppress the default navigation. Replacing the default outright would change behaviour for hosts that only want to observe.

The listener is called after the de-bounce check and after both analytics calls, just before the navigation block. A tap swallowed by checkQuikClickInTime still reaches nobody. Every tap the listener sees has already been recorded, so the analytics stay the same whether or not a host handles navigation. The lambda reads the field at click time rather than capturing it at bind time. A listener set after the rows are bound therefore applies to them immediately, and setting null restores the default without rebinding.

To hand over the tapped entry I need it outside the try block. So I declare a local initialised to null and assign getData().get(pos) inside the try. The CPL report then uses that local. The exceptions behave as before: a position of -1 still makes get throw inside the try, and a null entry still makes getPackageName throw there. Both are printed and swallowed. In those cases the local stays null, or holds the null entry, so the callback's item parameter is marked nullable. The position is passed as is, including -1, matching what is already logged. The comment about -1 has to say that the listener then gets a null item and that navigation still follows unless the listener claims the tap.

Take a tap on the row at position 2 with cdnUrl "x", while mContext is an application context. Today the event is recorded with 2, the CPL report uses entry 2's package name, and nothing opens. Afterwards, with no listener, the result is identical. With a listener that returns true, it receives entry 2, position 2 and "x", and can open the detail screen through its own activity. With a listener that returns false, the old check runs and still opens nothing for that context.

Now take a tap on a holder that has just been detached, so getAdapterPosition gives -1, with an Activity context. Today the event is logged with -1, the lookup throws and is printed, and the detail screen for the captured cdnUrl opens. Afterwards, without a listener, the same happens. With a listener, it receives null, -1 and the captured cdnUrl, and it decides whether the adapter should still open the screen.

Rows without a cdnUrl still get setOnClickListener(null), so the listener is never told about them. That keeps the rule that only entries with a CDN URL are tappable. I leave the Robust checks alone and add none to the setter, since that method carries no patch dispatch of its own. update and the holder stay as they are.

Several comments have to change with this. The class comment says that rows open a detail screen when tapped, so it must mention the host's listener. The comment above the lambda says what the lambda captures and what it reads at click time, so it must add that the listener is also read at click time. The navigation comment must say that it describes the fallback used when no listener claims the tap.

A test should pin down four things. First, with no listener, a tap under a non-Activity context records analytics and opens nothing. Second, a listener returning true receives the bound entry, its position and the row's cdnUrl, and suppresses gotoDetailActivity. Third, a listener returning false still lets an Activity context navigate. Fourth, a tap inside the 1500 ms de-bounce window reaches neither the listener nor the router.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of game entries to rows showing a name, an optional tag and an icon, and makes rows
- * that have a CDN URL open a detail screen when tapped. The base adapter calls convert for each
- * row, which reads the entry's fields into the views the nested holder looked up; update swaps in
- * a new list. Views are reset whenever a value is empty, because holders are reused and would
- * otherwise keep the previous row's text, background or click handler.
+ * that have a CDN URL open a detail screen when tapped, unless a click listener set by the host
+ * handles the tap itself. The base adapter calls convert for each row, which reads the entry's
+ * fields into the views the nested holder looked up; update swaps in a new list. Views are reset
+ * whenever a value is empty, because holders are reused and would otherwise keep the previous
+ * row's text, background or click handler.
  */
 package com.meta.xyx.cps.frag.adapter;
 
@@ -37,8 +38,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told about taps on rows that have a CDN URL, after the tap has passed the quick-click check
+     * and has been recorded.
+     */
+    public interface OnHotGameClickListener {
+        /**
+         * The item is null when the holder is no longer bound or the entry itself is null; the
+         * position is then the one that was logged, possibly -1.
+         *
+         * @return true when the listener has handled the tap, so the adapter opens no detail
+         * screen itself; false to fall back to the adapter's own navigation.
+         */
+        boolean onHotGameClick(@Nullable CpsGameMoneyBean item, int position, String cdnUrl);
+    }
+
+    @Nullable
+    private OnHotGameClickListener onHotGameClickListener;
+
     public CpsHotGameAdapter(@LayoutRes int layoutResId, @Nullable List<CpsGameMoneyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it applies to rows that are
+     * already bound; null restores the default of opening the detail screen from an Activity only.
+     */
+    public void setOnHotGameClickListener(@Nullable OnHotGameClickListener listener) {
+        onHotGameClickListener = listener;
     }
 
     @Override
@@ -94,8 +121,8 @@
         // Only entries with a CDN URL get a click listener.
         if (!TextUtils.isEmpty(cdnUrl)) {
             if (gmmViewHolder.itemView != null) {
-                // The lambda captures this bind's cdnUrl but reads the position when clicked, so
-                // it uses the row's position at click time.
+                // The lambda captures this bind's cdnUrl but reads the position and the click
+                // listener when clicked, so it uses the row's position and listener at click time.
                 gmmViewHolder.itemView.setOnClickListener(view -> {
                     if (PatchProxy.isSupport(new Object[]{gmmViewHolder, cdnUrl, view}, this, changeQuickRedirect, false, 2232, new Class[]{CpsHgViewHolder.class, String.class, View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{gmmViewHolder, cdnUrl, view}, this, changeQuickRedirect, false, 2232, new Class[]{CpsHgViewHolder.class, String.class, View.class}, Void.TYPE);
@@ -106,17 +133,25 @@
                         return;
                     }
                     // A holder no longer bound gives -1 here; that value is still logged, the list
-                    // lookup below then throws inside the try, and navigation still runs.
+                    // lookup below then throws inside the try, the listener gets a null item, and
+                    // navigation still runs unless the listener handles the tap.
                     int pos = gmmViewHolder.getAdapterPosition();
                     AnalyticsHelper.recordDistribudeEvent("event_challenge_cpl_location", pos);
                     //game report
+                    CpsGameMoneyBean clicked = null;
                     try {
-                        GameAnalyticsUtils.recordCpl(getData().get(pos).getPackageName(), "" + pos);
+                        clicked = getData().get(pos);
+                        GameAnalyticsUtils.recordCpl(clicked.getPackageName(), "" + pos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Navigation needs an Activity context; with any other context the click
-                    // records analytics but opens nothing.
+                    // A listener that returns true has handled the tap, and the adapter opens
+                    // nothing itself.
+                    if (onHotGameClickListener != null && onHotGameClickListener.onHotGameClick(clicked, pos, cdnUrl)) {
+                        return;
+                    }
+                    // Otherwise navigation needs an Activity context; with any other context the
+                    // click records analytics but opens nothing.
                     if (mContext != null) {
                         if (mContext instanceof Activity) {
                             ActivityRouter.gotoDetailActivity((Activity) mContext, cdnUrl);
